Processing a security extension element creates short-lived objects that nobody uses. Trace text, including the registry's string form, is built even when FINEST logging is off. Required values are copied just to see whether they are blank. The action list starts as a collection that the plain layout throws away, and the lists filled from nodes ignore a count that is already known. This repeats for every extension and every operation, so it adds to load time. Please cut the waste, keeping parsed results, accepted input, error keys and enabled trace text exactly as they are.

The work in processElement is repeated for each security extension element, and inside it for each permission action and each role operation. No single step is expensive, but several do work whose result is dropped at once. I want to remove that waste where it multiplies, without touching what ends up on the SecurityExtension or what is rejected.

The clearest case is tracing. The line that reports the registry concatenates a label with registry before logp gets a chance to check the level. With FINEST off, the registry's toString still runs and a string is built for nobody. How costly that toString is depends on the registry class, which still has to be checked; if it renders its contents, each extension pays for all those before it. The id and version trace has the same shape: its condition only asks whether both values are non-null, so a message is assembled whenever they are.

I put both behind LOGGER.isLoggable(Level.FINEST). Passing the values as log parameters would also defer the work, but it would change the raw message in the record, and anything reading records directly would see a placeholder. With a plain guard the text stays identical when tracing is on. The registry lookup itself stays outside the guard, because addExtension needs it either way.

The second case is the blank check, written as trim().length() == 0 in three places. For a string with nothing to strip, trim returns the same object, so a tidy attribute costs nothing extra. Element text is different, since it is often laid out over several lines. There trim copies the whole inner text only so that its length can be compared with zero, and parseNodeForValue then returns the untrimmed original anyway.

Take a value made of a newline, four spaces, view,edit and a trailing newline. At present trim allocates a nine-character copy, the length is seen to be non-zero, and the copy is dropped. With the new isBlank helper the scan passes the newline and the four spaces, stops at the v at index 5 and answers false with no allocation. The caller gets the same untrimmed string as before. For a value of three spaces, trim yields an empty string and the error is raised; the scan reads all three characters, answers true, and the same key is raised.

The definition of blank has to match exactly. String.trim strips every character up to and including the space, so tabs, line breaks and other control characters count as blank while a non-breaking space does not. The helper therefore compares each character with ' ' and treats anything greater as content. Character.isWhitespace would be the tempting choice, but it disagrees with trim on some characters and could start rejecting values that are accepted today. Null and the empty string both count as blank, as in the present conditions.

The third case is the lists. actions begins as an ArrayList with room for five, yet when there are no permission-action children that object is replaced straight away by what ParserUtil.toList returns. When there are children, their number is already known from permActionNodes. I leave actions unassigned until the layout is known and create the list only in the nested branch, sized to the node count. Both branches assign it, so the emptiness check that follows still works on a definite value.

parseNodesForAppRoleOperation has the same problem with a starting capacity of three. With seven operations, the usual growth of ArrayList takes it through 4, 6 and 9, copying the references three times. Sizing it from appRoleOperationsNodeList gives seven slots and no copying. The order of entries and the retention of duplicates depend only on the loop, which is unchanged.

I deliberately leave actionIconMap at its present capacity. A HashMap's iteration order depends on its table size, so sizing it from the node count could reorder the icons for some extensions. The gain would be tiny and the order may be noticed by whoever walks the map. I also keep it a real HashMap in the plain layout instead of a shared empty map, because later code may expect to be able to add to it.

SecurityExtensionHandlerTest already calls processElement with a context for oracle.webcenter.test.bad, which makes it a natural home for the cases that matter. It should pin a padded required value coming back with its padding, a whitespace-only name or icon still failing with ERR_INVALID_PERMISSION_ACTION or ERR_APPROLE_OPERATION_INVALID, and a non-breaking space still being accepted. It should also cover both action layouts and a list of more than five actions in document order. Allocation counts are not worth asserting; unchanged results are what a test can hold firmly.

@@ -84,7 +84,8 @@
       String id = extensionElement.getAttribute(ATTR_EXTENSION_ID);
       String version = extensionElement.getAttribute(ATTR_EXTENSION_VERSION);
       
-      if (id != null && version != null) {
+      // The level is checked first so that the message is only built when it will be written.
+      if (LOGGER.isLoggable(Level.FINEST) && id != null && version != null) {
         LOGGER.logp(Level.FINEST, LOG_CLASS_NAME, LOG_METHOD_NAME, "attr extension id: " + id + "/version: " + version);  
       }
       
@@ -153,7 +154,8 @@
         }
         
         
-        List<String> actions = new ArrayList<String>(5);
+        // Assigned once the layout is known, so that the plain form creates no list of its own.
+        List<String> actions;
         // maps each action name to its icon
         Map<String, String> actionIconMap = new HashMap<String, String>(5);
         // Two layouts are accepted: nested permission-action elements carrying name and icon
@@ -164,6 +166,8 @@
           // no <permission-action> children: read the actions from the list node's own value
           actions = ParserUtil.toList(ParserUtil.getNodeValue(node));
         } else { // iterate over the <permission-action> nodes
+          // Every node adds exactly one name, so the list never has to grow.
+          actions = new ArrayList<String>(permActionNodes.size());
           for (Node permActionNode : permActionNodes) {
             String permName = ParserUtil.getAttributeValue(permActionNode, "name");
             String permIcon = ParserUtil.getAttributeValue(permActionNode, "icon");
@@ -171,7 +175,7 @@
             // Both attributes must be non-blank; for example name="view" with icon="" fails with
             // ERR_INVALID_PERMISSION_ACTION. A repeated name is added to actions twice, while the
             // map keeps the icon of its last occurrence.
-            if ((permName == null || permName.trim().length() == 0) || (permIcon == null || permIcon.trim().length() == 0)) {
+            if (isBlank(permName) || isBlank(permIcon)) {
               createAndThrowWCSecurityException(LOG_METHOD_NAME, serviceId, "ERR_INVALID_PERMISSION_ACTION");            
             }
             
@@ -316,7 +320,11 @@
       extension.setExtensionAppRoleMetadata(appRoleMetadata);
       // Registering is the last step, so an extension that failed any check above is never added.
       ExtensionRegistry registry = ctx.getExtensionRegistry();
-      LOGGER.logp(Level.FINEST, LOG_CLASS_NAME, LOG_METHOD_NAME, "Extension being added to the registry is: " + registry);    
+      // Guarded because the message needs the string form of the whole registry, which would
+      // otherwise be produced for every extension even with tracing off.
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.logp(Level.FINEST, LOG_CLASS_NAME, LOG_METHOD_NAME, "Extension being added to the registry is: " + registry);
+      }
       registry.addExtension(extension);
 
       // Reached only on success; every failure leaves through the catch without an exit record.
@@ -348,11 +356,31 @@
     // of " X " comes back with its spaces.
     Node node = ParserUtil.findNodeByTag(parentNode, tagName);
     String nodeValue = ParserUtil.getNodeValue(node);
-    if (nodeValue == null || nodeValue.trim().length() == 0) {
+    if (isBlank(nodeValue)) {
       createAndThrowWCSecurityException(LOG_METHOD_NAME, serviceID, msgKey);
     }
 
     return nodeValue;
+  }
+  
+  /**
+   * Tells whether a value is null, empty or made only of characters that
+   * <code>String.trim()</code> strips. Stops at the first other character
+   * and makes no trimmed copy of the value.
+   * @param value
+   * @return
+   */
+  private static boolean isBlank(String value) {
+    if (value == null) {
+      return true;
+    }
+    // Same rule as String.trim(): everything up to and including the space is blank.
+    for (int i = 0; i < value.length(); i++) {
+      if (value.charAt(i) > ' ') {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
@@ -366,7 +394,9 @@
   private List<AppRoleOperation> parseNodesForAppRoleOperation(List<Node> appRoleOperationsNodeList, String serviceID) throws WCSecurityException {
     final String LOG_METHOD_NAME = "parseNodesForAppRoleOperation";
       
-    List<AppRoleOperation> appRoleOperationsList = new ArrayList<AppRoleOperation>(3);
+    // Every node yields exactly one operation, so the list never has to grow.
+    List<AppRoleOperation> appRoleOperationsList =
+      new ArrayList<AppRoleOperation>(appRoleOperationsNodeList.size());
     // The result keeps the order of the input nodes, and duplicate operations are kept as separate
     // entries.
     for (Node appRoleOperationNode : appRoleOperationsNodeList) {
@@ -376,9 +406,7 @@
           
       // All three attributes are required; a single blank one, such as icon="  ", aborts the whole
       // list with ERR_APPROLE_OPERATION_INVALID, so no partial list is ever returned.
-      if ((operName == null || operName.trim().length() == 0) || 
-          (operAppRole == null || operAppRole.trim().length() == 0) || 
-          (operIcon == null || operIcon.trim().length() == 0)){
+      if (isBlank(operName) || isBlank(operAppRole) || isBlank(operIcon)) {
           createAndThrowWCSecurityException(LOG_METHOD_NAME, serviceID, "ERR_APPROLE_OPERATION_INVALID");            
       }
       AppRoleOperation appRoleOperation = new AppRoleOperation(operName, operAppRole, operIcon);
